The follow button on the city star user list can never be shown. It is hidden once when a row is inflated, and no later bind ever makes it visible. The follow and unfollow listeners and styles are wired for nothing. A screen that wants people to follow users from this list has no way to turn the button on for its own list alone. It also has no way to keep the signed-in user from seeing a follow button on their own row. After a follow or unfollow, it cannot flip the row's state without rebuilding the row maps itself. The default must stay as it is today, with the button hidden.

Today the follow button is set up in two places. In getView, when a row is first inflated, `holder.isFollow.setVisibility(View.GONE)` runs once right after the holder is tagged. Then, on every bind, initCommentOfContent puts the user id on the button's tag. It picks `btn_follow_cancel` with delFollow when the row's "isFollow" string is "true", and `btn_follow` with addFollow otherwise. Nothing touches visibility again. So the background, the listener and the tag are all set on a view the user can never see. The constructor even requires the two follow listeners, which suggests the button was meant to be usable.

The need is a switch that an owner of one list can turn on, with the default still off. The existing `showStar` flag is the obvious model to copy, but it is static. The activity sets `CityStarUserAdapter.showStar = true` and later `false` on the class, so every instance shares one value. I do not want to repeat that for the follow button. Two lists of this adapter on screen at once could not disagree. I make the new flag a private instance field, `showFollowButton`, defaulting to false, with `setShowFollowButton` and `isShowFollowButton`. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick it up.

A list of users will often include the signed-in user. A follow button on your own row makes no sense, and the addFollow listener would then receive your own id from the tag. So the adapter also takes an optional `selfUserId` through `setSelfUserId`. The row whose "userId" equals it keeps the button hidden. A null selfUserId excludes no row. That is the natural state for callers that never set it. The setter rebinds only when the button is switched on, because otherwise nothing visible depends on it.

The decision sits in one small private helper, `isFollowButtonVisible(userId)`. It returns `showFollowButton && (selfUserId == null || !selfUserId.equals(userId))`. Calling equals on selfUserId rather than on userId matters little here, since userId already comes from a `toString()` that would have thrown first. The order still reads naturally and leaves the null check explicit.

Visibility has to move from inflate time to bind time. ListView recycles row views, so a view inflated for the signed-in user's row may later be reused for another user, and the reverse. If visibility were still set only at inflate, or set only in one branch, a recycled row would carry the state of whatever it showed before. So the one-off GONE in getView goes away. initCommentOfContent now sets GONE or VISIBLE on every bind, and I rewrite the getView doc comment, because its claim that binding never changes visibility becomes false.

When the helper says hidden, the bind sets GONE and also clears the click listener with `setOnClickListener(null)`. Then it returns early, because the follow styling is the last thing the method does. Clearing the listener is belt and braces. A GONE view gets no touches, but a recycled view should not keep a listener aimed at another row's state. The tag is still set before the check, as now, so any code that reads the tag sees the current row's id whether or not the button shows.

When the helper says visible, the bind sets VISIBLE and then runs the existing branch on "isFollow" unchanged: "true" gives the cancel style and delFollow, and anything else gives the follow style and addFollow. The comment that "isFollow" must be a String stays true, and the cast stays where it is.

The third gap is what happens after a click. The listeners get only the view, read the user id from its tag, and probably call the server. To show the new state, the activity would then have to search the row maps itself and rebind. The file already has the same pattern for remarks, updateSearchItems, which patches a map in place "without a rebuild". I add a public `updateFollowState(String userId, boolean follow)` in the same spirit. It writes "true" or "false" into "isFollow" for every row of mListItems whose "userId" text equals the id. It calls notifyDataSetChanged if anything matched and returns whether anything did.

Unlike updateSearchItems, it does not stop at the first match. The same user could appear twice, and leaving one row showing "follow" and another "unfollow" for the same person would be wrong. It compares with `id.toString()`, as the binding does, so a numeric id stored as an Integer still matches a String argument.

The method also keeps searchItems in step, since the header says both lists are meant to show the same thing. It updates only maps there that already carry an "isFollow" key, so it never invents a field in rows whose shape I do not control. Matches in searchItems alone do not count as a change, because this adapter renders mListItems. A null userId returns false at once, and null lists are skipped, matching the null handling getCount already has for mListItems.

The values it writes are the exact strings the binding tests for. That matters, because the binding casts "isFollow" to String and compares with "true". Writing a Boolean would throw a ClassCastException on the next bind. I also add a sentence to the class header saying the button is off unless switched on, so the description of the binding stays accurate.

Here are two examples. Take a row with userId "42", nickname "Li" and isFollow "false", on an adapter built the way the activity builds it today and never configured. Under the present lines, the button is GONE from inflation, its background is `btn_follow` and its listener is addFollow. Under the new lines, showFollowButton is false, so the helper returns false. The bind sets GONE, clears the listener and returns, and the screen looks identical.

Now call `setShowFollowButton(true)` and `setSelfUserId("7")`. The row for "42" is now VISIBLE with `btn_follow` and addFollow, tagged "42". A row with userId "7" is GONE with no listener. If the activity then calls `updateFollowState("42", true)`, the map for "42" holds "true", the method returns true, and the rebind shows `btn_follow_cancel` wired to delFollow. `updateFollowState("99", true)` with no such row returns false and rebinds nothing.

Nothing existing changes for callers: the constructor, `showStar`, getCount, getItem and the field names stay as they are, and the default keeps the button hidden. A test should pin down several things. By default every row binds with the button GONE. With the flag on, rows bind VISIBLE with the style chosen by "isFollow". The selfUserId row stays GONE. A view recycled from the self row to another row becomes VISIBLE. updateFollowState flips every matching row, returns false for an unknown id, and leaves searchItems maps without "isFollow" untouched.

@@ -4,7 +4,8 @@
  * initCommentOfContent sets the face, name, distance, age badge and follow button. The name shown
  * is the result of RemarkCache.findRemark. When it differs from the nickname, updateSearchItems
  * copies it into the separate searchItems list, so both lists show the same name without a
- * rebuild.
+ * rebuild. The follow button stays hidden unless setShowFollowButton turns it on for this adapter,
+ * and updateFollowState flips a user's follow state in place after a click.
  */
 package com.fb.adapter;
 
@@ -43,6 +44,16 @@
      * "nickname" entries with remarks found while binding.
      */
     private ArrayList<HashMap<String, Object>> searchItems;
+    /**
+     * Whether rows show the follow button. Off by default, which keeps the button hidden as
+     * before; unlike showStar this is set per adapter instance.
+     */
+    private boolean showFollowButton = false;
+    /**
+     * Id of the signed-in user. The row whose "userId" equals it never shows a follow button,
+     * since a user cannot follow themselves. Null means no row is excluded.
+     */
+    private String selfUserId;
 
 
     public CityStarUserAdapter(Context c, ArrayList<HashMap<String, Object>> list,
@@ -56,6 +67,31 @@
         this.delFollow = followCancelOnClickListener;
     }
 
+    /**
+     * Turns the follow button on or off for every row of this adapter and rebinds the rows
+     * when the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton != show) {
+            showFollowButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Sets the id of the signed-in user, whose own row keeps the follow button hidden.
+     */
+    public void setSelfUserId(String userId) {
+        selfUserId = userId;
+        if (showFollowButton) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return mListItems == null ? 0 : mListItems.size();
     }
@@ -84,8 +120,8 @@
     }
 
     /**
-     * The Holder lives in the view tag. The follow button is hidden once when the row is inflated,
-     * and the binding below never changes its visibility.
+     * The Holder lives in the view tag. The follow button's visibility is set on every bind in
+     * initCommentOfContent, so a recycled row never keeps the state of the row it showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if ((position >= 0) && (position < mListItems.size())) {
@@ -103,7 +139,6 @@
                 holder.blog = (TextView) convertView.findViewById(R.id.text_blog);
                 holder.isFollow = (Button) convertView.findViewById(R.id.button_follow);
                 convertView.setTag(holder);
-                holder.isFollow.setVisibility(View.GONE);
             } else {
                 holder = (Holder) convertView.getTag();
             }
@@ -175,6 +210,13 @@
         // The user id goes on the button's tag, so the shared listeners, which receive only the
         // clicked view, can tell which user it belongs to.
         holder.isFollow.setTag(mListItems.get(position).get("userId").toString());
+        if (!isFollowButtonVisible(userId)) {
+            // A hidden button keeps no listener, so a recycled view cannot act for another row.
+            holder.isFollow.setVisibility(View.GONE);
+            holder.isFollow.setOnClickListener(null);
+            return;
+        }
+        holder.isFollow.setVisibility(View.VISIBLE);
         // Here "isFollow" must be a String. "true" gives the cancel style wired to delFollow; any
         // other text gives the follow style wired to addFollow.
         if (((String) mListItems.get(position).get("isFollow")).equals("true")) {
@@ -185,6 +227,50 @@
             holder.isFollow.setOnClickListener(addFollow);
         }
 
+    }
+
+    /**
+     * The follow button shows only when this adapter has it switched on and the row is not the
+     * signed-in user's own.
+     */
+    private boolean isFollowButtonVisible(String userId) {
+        return showFollowButton && (selfUserId == null || !selfUserId.equals(userId));
+    }
+
+    /**
+     * Records a follow or unfollow for userId, so the button flips style and listener on the
+     * next bind without the caller rebuilding the row maps. Unlike updateSearchItems every
+     * matching row changes, since the same user may appear more than once. Rows in searchItems
+     * are updated only when they already carry an "isFollow" entry. Returns whether any row of
+     * the displayed list matched; only then is the list rebound.
+     */
+    public boolean updateFollowState(String userId, boolean follow) {
+        if (userId == null) {
+            return false;
+        }
+        String value = follow ? "true" : "false";
+        boolean changed = false;
+        if (mListItems != null) {
+            for (HashMap<String, Object> item : mListItems) {
+                Object id = item.get("userId");
+                if (id != null && userId.equals(id.toString())) {
+                    item.put("isFollow", value);
+                    changed = true;
+                }
+            }
+        }
+        if (searchItems != null) {
+            for (HashMap<String, Object> item : searchItems) {
+                Object id = item.get("userId");
+                if (id != null && userId.equals(id.toString()) && item.containsKey("isFollow")) {
+                    item.put("isFollow", value);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
